The schedule pager remembers whether the free-events filter is on, but only in memory. When the activity is recreated, for example on rotation or after the process is restored, the pager comes back with that memory wiped. The next page change then clears the filter instead of carrying it over, and the page that was showing may come back unfiltered. The filter should survive recreation: it should stay on for the current page and for later page changes until a normal search turns it off. State saved in the old format must still restore.

The adapter keeps one piece of filter state of its own, the boolean isFilteredForFreeEvents. searchExcluding("($)") sets it and any call to search clears it. onPageSelected reads it to choose between two paths. If the flag is set, it calls searchExcluding("($)") on the new page so the free-events filter carries over. If not, it calls search(""), which unfilters the new page. The flag is a plain field set to false, and nothing writes it anywhere, so it lives only as long as the adapter object does.

The activity builds a new TabsAdapter when it is created, so after any recreation the flag starts out false. The pager itself takes part in instance state, though. ViewPager calls the adapter's saveState when it saves and restoreState when it restores, and FragmentStatePagerAdapter uses those hooks to bring back its fragments. The pages therefore return, but the adapter's record of the free-events filter does not. The include search is less exposed: the query lives in a text field that restores its own text, and the activity passes that text to search. The free-events flag has no such outside home, so this adapter has to keep it.

Here is the failure with concrete values. The user switches on free events, so searchExcluding("($)") runs on page 0 and the flag becomes true. They rotate the device. The new adapter has the flag false. They swipe to page 1, and onPageSelected(1) takes the else path, calls search(""), and page 1 shows every event. The user never turned the filter off. With the change, saveState writes true into the pager's saved Bundle and restoreState reads it back. onPageSelected(1) then calls searchExcluding with the marker, and page 1 stays filtered.

The natural place for this is the same pair of hooks the base class already uses: override saveState and restoreState, and attach the flag to the pager's own saved state. Another option is to have the activity save the flag in its onSaveInstanceState and hand it back through a setter. That spreads one adapter-owned value across two classes and depends on call order in the activity. The adapter already holds the flag and already takes part in the pager's state cycle, so it should save it there itself.

For the format, I add one boolean entry to the Bundle that FragmentStatePagerAdapter.saveState returns instead of wrapping that Bundle in another one. The base class returns a Bundle, or null when it has nothing to save. In the null case I start an empty Bundle so the flag is still kept. On the way back, the base restoreState reads its "states" array and treats every key that begins with "f" as a fragment index, parsing the rest of the key as a number. That sets one hard rule: my key must not begin with "f". A key such as "freeEvents" would make the base class try to parse "reeEvents" as an integer and fail. I use "TabsAdapter.freeEvents" and note the rule beside the constant so nobody renames it carelessly.

Keeping the layout flat also keeps old saved state working. A Bundle from before this change has no entry for the flag. restoreState only sets the flag when the key is there, so such a Bundle behaves exactly as it does today: the base state restores and the flag stays false. A null state still reaches super.restoreState unchanged, and the base class already checks for null. I call super.restoreState first because it sets the Bundle's class loader before anything reads from it. Reading a boolean does not need the loader, but the order is still sound.

Restoring the flag takes care of later page changes, but not the page already showing. onPageSelected does not run for a restored current page unless the position actually changes, and the restored fragments probably rebuild their event lists from scratch. A filter applied before rotation would then be gone from the visible page, which has to be checked against the fragment classes. So when the restored flag is true, I also reapply the filter to the current page. restoreState runs before the pager has built its pages and before the fragments have views, so calling searchExcluding right there would either find no entry in mFragments or reach a fragment that is not ready. I post the reapply with mViewPager.post. The runnable then runs after the pager's pending layout, and by then populate has probably instantiated and attached the current page.

The runnable checks the flag again before acting. If the user runs a normal search in between, search clears the flag, and the runnable must not put the free-events filter back over that search. If the current page's fragment is still missing from mFragments when the runnable runs, searchExcluding does nothing and, importantly, leaves the flag alone. The next onPageSelected then applies the filter, so the state degrades to today's carry-over instead of being lost.

The marker string "($)" appears twice today, once in onPageSelected and once in the equality check in searchExcluding, and the reapply path needs it a third time. All three must agree or the flag and the filter drift apart. I move it into a FREE_EVENTS_MARKER constant and use it everywhere. The value does not change, so a caller passing the literal itself still sets the flag as before.

I leave the restoreState handling of mFragments alone. It is tempting to clear the position map there, since the base class rebuilds its own list. But the base class refills that list from the fragment manager, while mFragments is only refilled through instantiateItem. If the pager already holds live items, clearing the map would make lookups return null for pages that are still on screen. The existing rule, updated by instantiateItem and destroyItem, is already correct.

Outside this class, nothing changes for callers. saveState now always returns a Bundle holding the base class's entries, with one extra boolean. The one visible difference is the point of the change: after recreation, the free-events filter stays on. The class header comment and the comment on isFilteredForFreeEvents both describe the flag as memory-only or page-to-page, so I update them to mention that it is saved with the pager state. The import for Parcelable is the only new import.

A test should create the adapter, call searchExcluding("($)"), take saveState, and feed it to restoreState on a fresh adapter. It should check that a later onPageSelected filters instead of calling unfilterEvents. A second case should restore a Bundle without the key and confirm the flag stays false, and restoreState(null, loader) must not throw. A third case should call search between restoreState and the posted runnable and check that the runnable leaves the include search alone. The existing activity test already builds a TabsAdapter, so these can probably sit beside it.

@@ -5,12 +5,14 @@
  * change the adapter forwards the event to an outside listener, clears and resets the new page's
  * filter, puts back the free-events filter if it was on, and hides the soft keyboard.
  * setPageChangeListener must be called before any paging happens, because the callbacks use that
- * listener without checking it.
+ * listener without checking it. Whether the free-events filter is on is saved with the pager's
+ * state, so it survives recreation of the activity and is put back on the page then showing.
  */
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,9 +54,22 @@
 
     /**
      * Set by searchExcluding("($)") and cleared by search, so that onPageSelected can apply the
-     * same free-events filter to the next page.
+     * same free-events filter to the next page. It is written into the pager's saved state and
+     * read back by restoreState, so it outlives this adapter instance.
      */
     private boolean isFilteredForFreeEvents = false;
+
+    /**
+     * Exclusion query that switches on the free-events filter.
+     */
+    private static final String FREE_EVENTS_MARKER = "($)";
+
+    /**
+     * Key for the free-events flag in the Bundle from saveState. It sits next to the base class's
+     * own entries, and must not start with "f", because the base class reads every such key as a
+     * fragment index.
+     */
+    private static final String STATE_FREE_EVENTS = "TabsAdapter.freeEvents";
 
     public TabsAdapter(AppCompatActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -151,7 +166,7 @@
         // Keeps the free-events filter on across pages; otherwise search("") clears the new page's
         // filter.
         if(isFilteredForFreeEvents){
-            searchExcluding("($)");
+            searchExcluding(FREE_EVENTS_MARKER);
         }else {
             search("");
         }
@@ -189,7 +204,7 @@
                 ((BaseScheduleFragment) currentSchedule).filterEventsExcludingQuery(excludes);
                 // Only the exact "($)" marker sets the flag; other exclusions filter the page but
                 // are not carried to the next page.
-                if(excludes.equals("($)")){
+                if(excludes.equals(FREE_EVENTS_MARKER)){
                     isFilteredForFreeEvents = true;
                 }
             }
@@ -206,6 +221,43 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // The base class returns a Bundle, or null when it has nothing to keep; the flag is added
+        // to it so the saved layout stays what the base class expects.
+        Parcelable pagerState = super.saveState();
+        Bundle state = pagerState instanceof Bundle ? (Bundle) pagerState : new Bundle();
+        state.putBoolean(STATE_FREE_EVENTS, isFilteredForFreeEvents);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // State saved without the flag leaves it as it is, so older saved state restores as before.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_FREE_EVENTS)) {
+            isFilteredForFreeEvents = ((Bundle) state).getBoolean(STATE_FREE_EVENTS, false);
+            if (isFilteredForFreeEvents) {
+                reapplyFreeEventsFilterWhenReady();
+            }
+        }
+    }
+
+    private void reapplyFreeEventsFilterWhenReady() {
+        // Pages are not built yet while the pager restores its state, so the filter is put back
+        // on the current page once the pager has run its pending layout. A search made in the
+        // meantime clears the flag and wins; if the page is still not live, the next
+        // onPageSelected applies the filter instead.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFilteredForFreeEvents) {
+                    searchExcluding(FREE_EVENTS_MARKER);
+                }
+            }
+        });
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the base class destroys the fragment, so lookups never
         // return a destroyed fragment.
